Voting on a diary row has two problems. Until the server answers, the diary is still marked as not voted, so a second tap during that wait sends another vote request. If both requests are accepted, the row shows two points added and the current user listed twice among the voters. The row also shows nothing except the like animation until the answer arrives. When the request fails, the animation has already played but the count and voters never change. The vote should appear as soon as it is tapped, repeated taps should be answered as already voted, and a failed request should undo it.

Today the vote click handler checks login, then checks `diary.getVote().isVoted()`, starts the like animation and sends `publishVoteToDiary`. All changes to the diary happen inside `onResponse`: the voted flag is set, the total grows by one, and a user built from the current account is prepended to the voters. After that, if the row's tag still equals the diary id, the handler refreshes voter names, voted state, count and portraits. `onErrorResponse` only shows the network error, and its comment says the diary is left unchanged.

The cause of the double vote is plain. The guard reads a flag that only becomes true when the response arrives, so the whole round trip is a window where the guard does not protect anything. Take a diary with 4 points and voters [A, B]. If the user taps twice quickly, both taps see `isVoted()` false and both send a request. If both succeed, each `onResponse` increments and prepends, so the diary ends at 6 points with voters [current user, current user, A, B]. On the detail page both responses also post the update events. The other weakness is the visible sequence. The animation starts at once, but the count and portraits change only later. On failure the count and portraits never change. Whatever visual state `startLikeAnimation` leaves on the button probably stays, because nothing calls `setVote(false)` afterwards.

I want the vote to be applied locally at the moment of the tap and withdrawn if the request fails. This fixes both problems with the state that is already there. Once the diary's own flag is set before the request leaves, the existing `isVoted()` guard covers the pending period, and a second tap gets the same "already voted" toast as a tap after success. The row shows the new count and the user's portrait immediately, matching the animation.

The code suggests another approach: keep the update in `onResponse` and add a per-holder "request pending" boolean. I don't want that. The holder is recycled across diaries, so a boolean on the holder would block voting on whatever diary the row shows next, or would need clearing in every bind path. The pending state belongs to the diary, and the diary object already carries a flag that means "don't vote again". A boolean also wouldn't solve the delayed feedback. So the state moves to the tap and the rollback goes into the error path.

The local update is the same block that sits in `onResponse` today, moved into a private helper: set voted, add one point, build the `User` from `AccountCenter` and `UserUtils` with the same empty-avatar fallback, replace a null voter list with a new `ArrayList`, prepend. The helper returns the inserted `User` object, because undoing the vote requires removing exactly that entry.

The rollback helper clears the flag, takes one point off without going below zero, and removes the inserted voter by identity. I search the list with `==` instead of calling `remove(Object)`. `User` may compare equal by id, and identity makes sure only the entry this tap created goes away, wherever it sits now. If the voter list was null before the tap, the helper created it and the rollback leaves it empty. `bindVoteUsers` already hides the portraits for an empty list, so the row returns to its earlier look. If something replaced the list while the request was pending, the search finds nothing and the list is left alone.

The view refresh appears twice now, once at the tap and once on failure, so it goes into one private method. That method keeps the tag comparison the success path uses today, `(long) itemView.getTag() == diary.getId()`. A recycled row therefore keeps its own diary's numbers. It calls `buildVoterNames`, `setVotedState`, `setVoteCount` and `refreshVoteInfo` in the same order as the current success branch. The one difference is that the voted state comes from `diary.getVote().isVoted()` instead of a literal `true`, so the same method serves the rollback. `setVotedState(false)` calls `likeButton.setVote(false)`, which should also clear whatever the animation left on the button. I'm assuming `setVote` overrides the animation's end state; that is probably the case but still needs checking on a device.

The animation keeps its place before the request. It now plays together with the local vote, and the button's state is set right after it, which is the same animation-then-`setVotedState` order the success path follows today. On failure, `NetWorkErrorUtils.showError` still runs, after the rollback, so the error toast appears over a row that already shows the old numbers.

On success nothing is applied a second time. The diary already holds the vote, so `onResponse` only keeps the detail-page announcement: it still posts `DiaryItemUpdateEvent` and `DiaryChangeEvent` only when `pageType == PageType.DIARY_DETAIL`. Subscribers therefore still hear about a vote only once the server has accepted it. They never see the pending state, so the rollback needs no event.

With the new lines, the example of 4 points and voters [A, B] shows 5 points and voters [current user, A, B] in the row from the moment of the tap. A second tap during the wait hits the already-voted toast, and only one request goes out. If the request succeeds, the diary stays at 5 with [current user, A, B], and on the detail page the events are posted once. If it fails, the diary goes back to 4 with voters [A, B], the row shows that if it still carries this diary's id, the like button is unset, and the user can tap again.

One change is visible to anything that reads the same `Diary` object during the round trip: it sees the vote before the server confirms it. Within this holder that is the point of the change. Other screens that share the object may show the pending vote early, but they would also have seen the mutation a moment later in the old code, and a rollback restores the object they read. The class comment says votes change the Diary object itself, so I extend it to say the vote is applied at the tap and undone on failure. I also update the comments in the click handler whose descriptions of success and failure would become false.

A test should pin down a few things. A tap followed by a failing request leaves the total, the voted flag and the voter list exactly as before, including a list that started as null and is now empty. Two taps before any response send one request. A success leaves the total at one more than before, with a single current-user entry at the front. A failure on a holder that has been rebound to another diary changes that diary's data but not the views of the row.

@@ -6,7 +6,9 @@
  * diary. bindDiary stores the diary id as the row's tag, and the asynchronous delete and vote
  * results compare against that tag so a recycled row is not changed by another diary's result.
  * Votes, comment deletions and collection removals change the Diary object itself and announce it
- * through the default EventBus.
+ * through the default EventBus. A vote is applied to the diary and the row as soon as it is
+ * tapped and taken back if the request fails, so a second tap while the request is pending is
+ * answered as already voted instead of sending another vote.
  */
 package cn.com.dorrenex.floweridentification.presentation.adapter;
 
@@ -498,6 +500,20 @@
     }
 
     /**
+     * Redraws voter names, voted state, vote counter and voter portraits from the diary, but only
+     * when this holder still shows that diary, so a recycled row keeps its own diary's numbers.
+     */
+    private void showVoteStateIfBound(Diary diary) {
+        if ((long) itemView.getTag() != diary.getId()) {
+            return;
+        }
+        buildVoterNames(diary.getVoteUsers(), diary.getVote().getTotalPoints());
+        setVotedState(diary.getVote().isVoted());
+        setVoteCount(diary.getVote().getTotalPoints());
+        refreshVoteInfo(diary);
+    }
+
+    /**
      * Joins the display names of the voters with commas; the joined text is not used.
      *
      * @param votedUsers
@@ -686,7 +702,8 @@
 
     /**
      * Checks run in order, login and then already voted, each stopping with a dialog or a toast
-     * before any request is sent.
+     * before any request is sent. A vote that passes them is applied to the diary and the row at
+     * once, and a failed request takes it back again.
      */
     public void bindVoteClick(final Diary diary) {
         votePointerContainer.setOnClickListener(new View.OnClickListener() {
@@ -696,41 +713,23 @@
                     DialogUtils.showLoginRequiredDialog(context);
                     return;
                 }
+                // While a vote is pending the diary already counts as voted, so a repeated tap
+                // ends here as well and no second request is sent.
                 if (diary.getVote().isVoted()) {
                     Toast.makeText(contentTextView.getContext(), R.string.already_voted, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The animation starts before the request, so it plays even when the request then
-                // fails.
+                // The animation starts together with the local vote, before the request.
                 likeButton.startLikeAnimation();
+                // The vote is shown at once: with 4 points and voters [A, B] the diary and the
+                // row show 5 points and voters [current user, A, B] while the request is pending.
+                final User voter = applyLocalVote(diary);
+                showVoteStateIfBound(diary);
                 Services.diariesService.publishVoteToDiary(diary.getId()).enqueue(new ListenerCallback<Response<String>>() {
                     @Override
                     public void onResponse(Response<String> response) {
-                        // Success changes the diary object locally: with 4 points and voters [A,
-                        // B] it ends with 5 points and voters [current user, A, B].
-                        diary.getVote().setVoted(true);
-                        diary.getVote().setTotalPoints(diary.getVote().getTotalPoints() + 1);
-                        User user = new User();
-                        user.setId(AccountCenter.getInstance().getUserId());
-                        user.setNickname(UserUtils.getCurrentNickname());
-                        // The avatar falls back to an empty string when no current user object is
-                        // available.
-                        user.setAvatar(UserUtils.getCurrentUserAsUser() == null ? "" : UserUtils.getCurrentUserAsUser().getAvatar());
-                        // A null voter list is replaced by a new empty list so the prepend below
-                        // has a list to add to.
-                        if (diary.getVoteUsers() == null) {
-                            ArrayList<User> voteUsers = new ArrayList<>();
-                            diary.setVoteUsers(voteUsers);
-                        }
-                        diary.getVoteUsers().add(0, user);
-                        // only update the views when this holder still shows the voted diary
-                        if ((long) itemView.getTag() == diary.getId()) {
-                            buildVoterNames(diary.getVoteUsers(), diary.getVote().getTotalPoints());
-                            setVotedState(true);
-                            setVoteCount(diary.getVote().getTotalPoints());
-                            refreshVoteInfo(diary);
-                        }
-                        // Only the detail page posts the updated diary and its id, so subscribers
+                        // The diary already holds the vote, so success only announces it: the
+                        // detail page posts the updated diary and its id, so subscribers
                         // elsewhere can refresh their copy.
                         if (pageType == PageType.DIARY_DETAIL) {
                             DiaryItemUpdateEvent event = new DiaryItemUpdateEvent(diary);
@@ -742,7 +741,11 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        // On failure the diary is left unchanged and no views are updated.
+                        // On failure the vote is taken back, so the diary returns to 4 points and
+                        // voters [A, B] in the example above, and the row follows when it still
+                        // shows this diary.
+                        revertLocalVote(diary, voter);
+                        showVoteStateIfBound(diary);
                         NetWorkErrorUtils.showError(error);
                     }
                 });
@@ -810,6 +813,49 @@
         bindVoteUsers(diary);
 
 
+    }
+
+    /**
+     * Marks the diary as voted by the current user: the flag is set, the total grows by one and a
+     * user built from the current account is put first among the voters. The returned user is the
+     * inserted entry, so a failed request can take exactly that entry out again.
+     */
+    private User applyLocalVote(Diary diary) {
+        diary.getVote().setVoted(true);
+        diary.getVote().setTotalPoints(diary.getVote().getTotalPoints() + 1);
+        User user = new User();
+        user.setId(AccountCenter.getInstance().getUserId());
+        user.setNickname(UserUtils.getCurrentNickname());
+        // The avatar falls back to an empty string when no current user object is available.
+        user.setAvatar(UserUtils.getCurrentUserAsUser() == null ? "" : UserUtils.getCurrentUserAsUser().getAvatar());
+        // A null voter list is replaced by a new empty list so the prepend below has a list to
+        // add to.
+        if (diary.getVoteUsers() == null) {
+            ArrayList<User> voteUsers = new ArrayList<>();
+            diary.setVoteUsers(voteUsers);
+        }
+        diary.getVoteUsers().add(0, user);
+        return user;
+    }
+
+    /**
+     * Undoes applyLocalVote: the flag is cleared, the total drops by one without going below zero
+     * and the inserted voter is removed; a voter list that no longer holds it is left as it is.
+     */
+    private void revertLocalVote(Diary diary, User voter) {
+        diary.getVote().setVoted(false);
+        int totalPoints = diary.getVote().getTotalPoints();
+        diary.getVote().setTotalPoints(totalPoints > 0 ? totalPoints - 1 : 0);
+        List<User> voteUsers = diary.getVoteUsers();
+        if (voteUsers != null) {
+            // Matched by identity so another voter that compares equal stays in the list.
+            for (int i = 0; i < voteUsers.size(); i++) {
+                if (voteUsers.get(i) == voter) {
+                    voteUsers.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
